The camera preview never tells the camera what resolution to deliver. The SurfaceTexture is handed to the capture session with no buffer size, so the device chooses the output size itself. That size may not match the shape of the fixed 400×532 box the preview is drawn into, so the picture can look stretched or squashed. It can also be needlessly large.

The preview should ask for a supported output size whose shape is closest to the box, capped at a sensible maximum. It should fall back gracefully when the camera reports no sizes.

Today the constructor gets a CameraManager from the context and, when CAMERA permission is granted, calls openCamera with the given cameraId. It never asks that camera what output sizes it supports. surfaceCreated builds an OES texture, wraps it in a SurfaceTexture, and assigns it straight to the volatile mSurfaceTexture. It does not call setDefaultBufferSize on it. createCameraPreview later wraps that texture in a Surface and passes it to createCaptureSession.

The camera2 documentation expects the SurfaceTexture to be sized to one of the sizes from getOutputSizes(SurfaceTexture.class) before the session is created. Otherwise the device rounds to a size of its own choosing. The quad the frames land on, however, is fixed in getVertexPoints at imgWidth 400 and imgHeight 532 screen units. So the image shape and the box shape are never reconciled, and what the user sees depends on whatever the device happened to pick.

I want the constructor to choose a size from the camera's StreamConfigurationMap. It should pick the size whose shape best matches the box, preferring the largest such size within a cap. surfaceCreated should then apply that size to the texture. For that the box dimensions have to live somewhere both the size choice and getVertexPoints can read. I will lift 400 and 532 into PREVIEW_BOX_WIDTH and PREVIEW_BOX_HEIGHT. getVertexPoints then reads those constants, and the quad stays exactly where it is: on a 1080×1920 screen it still spans x 586.7..986.7 and y 214..746.

Sensors normally list their sizes in landscape, such as 1920×1080 or 1440×1080. The box is taller than it is wide. I therefore compare the long side over the short side on both sides. The target ratio is 532 / 400 = 1.33. Whether the frame also needs rotating is a separate matter that belongs to the texture transform, and I am not touching it here.

The selection lives in a static helper, chooseOptimalSize, that takes the array of sizes, the target ratio and the two caps. The helper touches no Android state beyond Size, so a unit test can feed it arrays directly. I cap at 1920 on the long side and 1080 on the short side. A 400×532 box gains nothing from a 4032×3024 stream except bandwidth.

Among the sizes within the cap, the one with the smallest ratio distance wins. Ratios within RATIO_TOLERANCE (0.01) of each other count as the same shape, and among those the larger area wins. The tolerance matters because 1440/1080 is 1.3333 while the target is 1.33. Without it, exact float comparisons would make "same shape" depend on rounding.

Take the choices 4032×3024, 1920×1080, 1440×1080, 1280×960 and 640×480. 4032×3024 is skipped by the cap. 1920×1080 is off by about 0.448. 1440×1080, 1280×960 and 640×480 are all about 0.003 from the target, so they tie on shape. Among them 1440×1080 has the largest area, 1,555,200, and it is returned. Under the present lines none of this happens, and the device decides the size itself.

A second example shows the shape-first rule. Given only 1920×1080, 1280×720 and 640×480, the answer is 640×480. The first two are both about 0.448 away, while 640×480 matches. I prefer a smaller picture with the right proportions over a sharper one that is visibly distorted in the box. Size-first would be the other obvious policy, but it would bring the stretching back.

There are two edge cases. If every size exceeds the cap, the helper returns the smallest size offered, so there is still a valid supported size rather than none. If the array is null or empty, it returns null. A short side of zero is skipped so the division cannot blow up, although a real camera should never report one.

A small wrapper, choosePreviewSize, reads SCALER_STREAM_CONFIGURATION_MAP from getCameraCharacteristics and hands getOutputSizes(SurfaceTexture.class) to the helper. It catches CameraAccessException the same way the rest of the class does, with printStackTrace, and returns null. A null map also yields null.

The constructor calls the wrapper before the permission check, outside the existing try. A failure there therefore does not skip openCamera. Reading characteristics also needs no CAMERA permission, so the size is known even on the path where the camera is never opened. The result goes into a final previewSize field. That is safe across threads because it is written once in the constructor, before the GL thread or the main-looper callbacks touch the object. The constructor always assigns it, so the final field is definitely assigned.

Ordering in surfaceCreated is the subtle part. mSurfaceTexture is what Camera4StateCallback.onOpened checks on the main looper to decide whether to start the preview itself. If I assigned the field first and set the buffer size afterwards, onOpened could run in between. It would then build the Surface and session on an unsized texture. So surfaceCreated now builds the texture in a local, applies setDefaultBufferSize when previewSize is non-null, and attaches the frame listener. Only after that does it publish the texture to the volatile field. The volatile write orders the earlier configuration before any read that sees the texture. The lambda parameter keeps its name surfaceTexture, so I call the local texture to avoid shadowing.

When previewSize is null, behaviour is exactly as today: no buffer size is set and the device picks. createCameraPreview, draw, the state callback and destroy0 need no changes. The header comment gets a sentence saying the constructor picks the output size and the SurfaceTexture is sized to it. The comment in getVertexPoints now refers to the constants while keeping its worked numbers, which are still true.

A test of chooseOptimalSize should pin down several cases. The tolerance tie-break should pick 1440×1080 over 1280×960 and 640×480. The cap should exclude 4032×3024. When the only candidates in range are 16:9 and 4:3, the 4:3 one should win. When every size is over the cap, the smallest should come back. A null or empty array should give null. A portrait-listed size such as 1080×1440 should be treated the same as 1440×1080.

@@ -1,7 +1,8 @@
 /*
- * Shows a live camera preview as a textured quad. The constructor opens the camera on a
- * main-looper handler if CAMERA permission is granted, and surfaceCreated makes an OES texture
- * wrapped in a SurfaceTexture. The preview session is started by whichever of surfaceCreated and
+ * Shows a live camera preview as a textured quad. The constructor picks the camera output size
+ * whose shape is closest to the quad and opens the camera on a main-looper handler if CAMERA
+ * permission is granted, and surfaceCreated makes an OES texture wrapped in a SurfaceTexture
+ * sized to that output. The preview session is started by whichever of surfaceCreated and
  * Camera4StateCallback.onOpened runs second, since each checks for the other's object. Each new
  * camera frame asks the strategy to redraw. draw() then latches that frame with updateTexImage and
  * applies the SurfaceTexture's own transform, and the drawable is marked ready once capture
@@ -15,14 +16,17 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,29 @@
      */
     public final CameraDevice.StateCallback STATECALLBACK = new Camera4StateCallback(this);
     private Handler mMainHandler;
+
+    /**
+     * Size of the on-screen preview box in screen units. It fixes where the quad sits and the
+     * shape the camera output size is matched against.
+     */
+    private static final float PREVIEW_BOX_WIDTH = 400;
+    private static final float PREVIEW_BOX_HEIGHT = 532;
+    /**
+     * Largest output taken for the preview, as long side by short side; bigger sizes only cost
+     * bandwidth for a box this small.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    /**
+     * Long-to-short ratios within this distance of each other count as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
+
+    /**
+     * Camera output size chosen in the constructor and applied to the SurfaceTexture in
+     * surfaceCreated; null if the camera reported no sizes, in which case the device picks one.
+     */
+    private final Size previewSize;
 
 
     /**
@@ -133,6 +160,63 @@
 
 
     /**
+     * Reads the sizes the camera can deliver to a SurfaceTexture and picks one for the preview
+     * box. Returns null if the characteristics cannot be read or list no sizes.
+     */
+    private static Size choosePreviewSize(CameraManager cameraManager, String cameraId) {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                return null;
+            }
+            return chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class),
+                    PREVIEW_BOX_HEIGHT / PREVIEW_BOX_WIDTH, MAX_PREVIEW_LONG_SIDE, MAX_PREVIEW_SHORT_SIDE);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sizes are compared by long side over short side, since sensors usually list landscape
+     * sizes while the box is portrait. Among sizes within maxLongSide x maxShortSide, the ratio
+     * closest to targetRatio wins, and among ratios within RATIO_TOLERANCE of each other the
+     * largest area wins. If every size is over the cap the smallest one is returned; a null or
+     * empty array gives null.
+     */
+    static Size chooseOptimalSize(Size[] choices, float targetRatio, int maxLongSide, int maxShortSide) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        long bestArea = -1;
+        Size smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for (Size size : choices) {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            long area = (long) longSide * shortSide;
+            if (smallest == null || area < smallestArea) {
+                smallest = size;
+                smallestArea = area;
+            }
+            if (shortSide == 0 || longSide > maxLongSide || shortSide > maxShortSide) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - targetRatio);
+            if (diff + RATIO_TOLERANCE < bestDiff
+                    || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && area > bestArea)) {
+                best = size;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
      * Opens the camera asynchronously. If CAMERA permission is not granted nothing is opened, and
      * this class never starts a preview.
      */
@@ -144,6 +228,9 @@
         mMainHandler = new CustomHandler(drawStrategy.getContext().getMainLooper());
 
         CameraManager cameraManager = (CameraManager) drawStrategy.getContext().getSystemService(Context.CAMERA_SERVICE);
+        // Chosen before opening so the size is known whichever of surfaceCreated and onOpened
+        // runs first; reading characteristics needs no CAMERA permission.
+        previewSize = choosePreviewSize(cameraManager, cameraId);
         try {
             if (ActivityCompat.checkSelfPermission(drawStrategy.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 // 打开相机
@@ -159,12 +246,19 @@
         // An OES external texture is needed because the fragment shader samples camera frames
         // through samplerExternalOES.
         textureId = GLESUtils.createOESTexture();
-        mSurfaceTexture = new SurfaceTexture(textureId);
+        SurfaceTexture texture = new SurfaceTexture(textureId);
+        // The buffer size must be set before createCameraPreview wraps the texture in a Surface,
+        // so the texture is published to mSurfaceTexture only once sized; otherwise onOpened on
+        // the main looper could start a session on an unsized texture.
+        if (previewSize != null) {
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        }
         // Each new camera frame asks the strategy to redraw this drawable; draw() then latches the
         // frame.
-        mSurfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
+        texture.setOnFrameAvailableListener(surfaceTexture -> {
             drawStrategy.refresh(this);
         });
+        mSurfaceTexture = texture;
         program = GLESUtils.loadProgram(getVertexShaderCode(), getFragmentShaderCode());
         // These names must match the attribute and uniform names in getVertexShaderCode and
         // getFragmentShaderCode, or the handles come back as -1.
@@ -301,9 +395,10 @@
         }
         //可以设定一个位置 目前使用默认的值
 
-        float imgWidth = 400;
-        float imgHeight = 532;
-        // Fixed 400x532 box in screen units. On a 1080x1920 screen, x = (540-400)/3 + 540 ≈ 586.7
+        float imgWidth = PREVIEW_BOX_WIDTH;
+        float imgHeight = PREVIEW_BOX_HEIGHT;
+        // Fixed PREVIEW_BOX_WIDTH x PREVIEW_BOX_HEIGHT (400x532) box in screen units, the same
+        // shape the camera output size is matched to. On a 1080x1920 screen, x = (540-400)/3 + 540 ≈ 586.7
         // and y = (960-532)/2 = 214, so the box spans x 586.7..986.7 and y 214..746.
         float x = (drawStrategy.getScreen().getW() / 2.0F - imgWidth) / 3 + drawStrategy.getScreen().getW() / 2.0F;
         float y = (drawStrategy.getScreen().getH() / 2.0F - imgHeight) / 2;
